A screen that shows the full-screen tip cannot tell that the user pressed the confirm button. The press closes the dialog and nothing more, and the general dismiss callback also fires when code closes the tip, so it cannot stand for an acknowledgement. Let a caller ask to be told about the confirm press itself, at any time before the press, and change or withdraw that request later. The caller should hear about it once the tip is closed, so that it can move on to the next step. Screens that ask for nothing must behave as now.

The class comment says that only the confirm button dismisses this dialog, so a press on it is the one deliberate act the user can make here. Yet the click handler's normal body consists of a single call, `dismiss()`. The press is used to close the window and is then forgotten. A screen that wants to record that the tip was acknowledged, or to go on to a next step, gets nothing from this class that says so.

The nearest thing a caller has today comes from the platform: `FullScreenTipDialog` extends `Dialog`, so `setOnDismissListener` is available. That callback answers a different question, though. It fires however the dialog ends, including when a screen calls `dismiss()` itself while tearing down. For a tip the user is supposed to acknowledge, treating a teardown as an acknowledgement is wrong, and the callback receives nothing that would let the caller tell the two apart.

I therefore want a callback tied to the press. A small nested interface, `OnConfirmListener`, with one method that receives the dialog, is enough, together with a setter and a field to hold it. I considered taking a `View.OnClickListener`, but that would hand the caller the button's view, which is an internal detail of the layout, and would suggest that the caller is replacing the click handling. Passing the dialog says what happened and lets one listener serve several tips.

Another route is to leave the class alone and have callers find the button and attach their own click listener. That would replace the handler installed here, so each caller would have to remember to dismiss the dialog. It would also only work once the layout is inflated. Holding the listener in a field avoids both problems, because the handler reads the field at the moment of the press. A listener set before the dialog is shown and one set while it is on screen work alike, and nothing has to be reapplied in `onCreate`, unlike the stored top padding.

The order inside the handler matters. I dismiss first and notify second. A likely use is to open another dialog or move to another page, and that is cleaner when the full-screen tip is already gone. It also means that an exception thrown by a listener cannot leave the user facing a tip that has not closed. The cost is that the listener cannot veto the close, which I accept: confirming has always closed this dialog. The platform posts its dismiss callback as a message, so a caller using both should see the confirm notice first when the press happens on the main thread.

Take a screen that shows the tip and the user presses confirm. Under the present lines `dismiss()` runs and the handler ends, whatever the screen would have liked to know. With a listener registered, the new lines run `dismiss()` and then call `onConfirm` once with that dialog. With no listener, `onConfirmListener` is null, the check fails, and the result is exactly the present one. If the screen instead calls `dismiss()` itself, the click handler never runs, so the listener stays silent both before and after a confirm request is made.

Setting the listener twice keeps only the latest, and passing null withdraws it, which follows the platform's own setters. The listener is not cleared after a press, so a dialog instance that is shown again reports the next press too. That seems the less surprising choice, since the other settings on the object persist as well, and a caller wanting a single notice can pass null from inside the callback.

The `thunder` hook needs some care. Existing methods offer their calls under a numeric id, and I have no basis for choosing a new one; a guessed number could clash with one used elsewhere. The new setter only assigns a field, so I leave it without a hook. The click handler's early return stays ahead of the dismiss, so when the hook takes over a click, the listener is not called either, in keeping with the normal body being skipped.

That choice makes two comments false. The class comment says each method first offers its call to `ThunderUtil`, and the comment on `thunder` says the hook is checked at the start of each method. Both have to name the methods that really do so, and the class comment should mention the confirm notice as well, since it is now part of what the dialog offers.

A test should show the dialog, press the confirm button, and check that the listener is called exactly once with the same dialog and that `isShowing()` is already false inside the callback. Further cases should pin down that a direct `dismiss()` does not notify, that a listener registered after showing is honoured, that a replaced or withdrawn one is not called, and that a press without any listener simply closes the tip.

@@ -3,8 +3,11 @@
  * close, so only the confirm button dismisses it. The caller can set a top padding for the tip
  * area either before or after the dialog is created. setContentTopPadding stores the value and
  * applies it if the views exist, and onCreate reapplies a stored positive value once the layout is
- * inflated. When the static thunder hook is set, each method first offers its call to ThunderUtil,
- * and if canDrop accepts it, dropVoid handles the call and the normal body is skipped.
+ * inflated. A caller can also register a listener that is told when the user presses the confirm
+ * button, which a dismissal made by code does not trigger. When the static thunder hook is set,
+ * onCreate and setContentTopPadding first offer their calls to ThunderUtil, and if canDrop accepts
+ * one, dropVoid handles the call and the normal body is skipped. The click handler of the confirm
+ * button does the same with a hook of its own.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -23,11 +26,16 @@
 
 public class FullScreenTipDialog extends Dialog {
     /**
-     * Static hook checked at the start of each method; while it is null, every method just runs
-     * its own body.
+     * Static hook checked at the start of onCreate and setContentTopPadding; while it is null, both
+     * just run their own bodies.
      */
     public static Thunder thunder;
     private LinearLayout tipsContent;
+    /**
+     * Told about each press of the confirm button, null while nobody asked; it is read at the time
+     * of the press, so it can be set before or after the layout exists.
+     */
+    private OnConfirmListener onConfirmListener;
     /**
      * Last value given to setContentTopPadding, zero until set; it is kept so onCreate can apply a
      * value that was set before the layout existed.
@@ -76,7 +84,12 @@
                         return;
                     }
                 }
+                // Dismissing first means the listener runs with this dialog already closed, so it
+                // can safely open whatever comes next.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(FullScreenTipDialog.this);
+                }
             }
         });
         // Only positive values are reapplied here, so a stored zero is left alone and the layout's
@@ -84,6 +97,16 @@
         if (contentTopPadding > 0) {
             setContentTopPadding(contentTopPadding);
         }
+    }
+
+    /**
+     * Sets the listener told when the user presses the confirm button. It replaces any earlier
+     * one, and null removes it. It stays set after a press, so a dialog that is shown again reports
+     * the next press too. Calling dismiss() from code does not reach it; use setOnDismissListener
+     * to hear about every way of closing.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public void setContentTopPadding(int contentTopPadding) {
@@ -103,5 +126,18 @@
         }
     }
 
+    /**
+     * Receives the user's press of the confirm button, as distinct from the dialog being closed by
+     * code.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per press, after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose confirm button was pressed
+         */
+        void onConfirm(FullScreenTipDialog dialog);
+    }
+
 
 }
